The stored connection host is only half supported by the configuration store. It is read back during the normal record load, but nothing outside the class can change or clear it. The fallback restore path ignores it. The full re-save and upgrade paths never write it, so it is not kept the way the domain, zone and region are. Other components need a public way to set the host or clear it, with repeated identical values not causing redundant writes. The host should also survive every path that restores or re-persists the configuration.

Right now the store keeps a connection host under KEY_HOST. The record loader in loadRecords already handles that key: its KEY_HOST case sets PushConfig.connectHost to null when the stored text equals the same sentinel string the rest of the loader treats as "no value", and to the stored text otherwise. Writing the key is the weak half. The only writer is setConnectHost, which is private. It assigns PushConfig.connectHost unconditionally and queues saveString(database, KEY_HOST, host) through the TaskScheduler. No other component can change the host, and there is no way to clear it.

The same key is also missing from the paths that re-save or restore everything. restoreFromDb pulls the client id, cid, device id, app domain, group, region and zone back into PushConfig, but not the host. The pendingSave block at the end of loadRecords writes back the cipher key, session and client ids, app domain, instance id, group, zone and region, and skips the host. onUpgrade writes the core fields and skips it too. After an upgrade or a full re-save, the host row is whatever happened to be there before. It is not the value in memory.

The feature is to make the host a first-class setting like zone and region. I want a public setter, a clear operation, and participation in the restore, re-save and upgrade paths. I will keep the storage format exactly as loadRecords expects it: a plain string row under KEY_HOST, written through saveString or writeString, with the empty sentinel meaning "no host". I will not touch the existing KEY_HOST case in the loader, because it already does the right thing.

For the setter I widen setConnectHost from private to public final, which matches the other public setters such as setRegion and setGroupId. Nothing else calls the private method today, so the change in visibility breaks nobody. Inside, I normalise the argument first. A null or empty string, or one equal to the sentinel, becomes null. I then compare against PushConfig.connectHost with TextUtils.equals, and if nothing changes I return false without queueing a task. That mirrors setHeartbeatTime, updateVersion and setCurrentTag, which all skip the write when the value is unchanged. It is better than the unconditional style of setRegion and setZone, because the host is likely set from server responses that repeat.

When the normalised value is null, the queued task writes the sentinel rather than a null. That way the loader's existing branch maps it back to null on the next start, as it does for the other cleared string settings. Passing a real null into the row would depend on the column accepting NULL, and the loader would just skip the row without resetting anything. The clear operation is a thin public method that calls the setter with null, so callers have an obvious name for it. Callers that already hold a possibly-empty value can keep using the setter.

Two examples show the difference. Say the current host is some value H and a component calls the setter with H again. Under the present lines it cannot call it at all. If the private method were reached, it would queue a second identical write. Under the new lines the call returns false and queues nothing. Now say the host is H and the component clears it. Under the new lines PushConfig.connectHost becomes null, the row gets the sentinel, and the next loadRecords run sets connectHost to null through the KEY_HOST case.

For restoreFromDb I add a block right after the zone block. It uses loadString(actionChain, KEY_HOST) and the local empty variable that method already defines. The shape is the same as the domain, group, region and zone blocks: skip when TextUtils.isEmpty, otherwise map the sentinel to null. In the pendingSave block of loadRecords I add a writeString of KEY_HOST guarded by !TextUtils.isEmpty(PushConfig.connectHost), after the region write. That matches the guards used for group, zone and region. In onUpgrade I add the same guarded write just before the cipher key is saved, so a null host never reaches writeString there. When the host is unset, an older sentinel row simply stays in place, which still loads as null.

There are a few edge cases. The anonymous Task captures the normalised value, which I declare final, so the submitted write always matches what was assigned to PushConfig at call time. It is not a later value. The sentinel is taken from the same StringDecryptor call the rest of the class uses, so this code does not care what its content is. The setter returns false for a no-op, and otherwise returns whatever TaskScheduler.submit returns, which is how the other setters report.

A test should pin down several things. Setting the same host twice queues only one write. Clearing stores the sentinel and leaves PushConfig.connectHost null. A row holding a real host is picked up by restoreFromDb. Both the pendingSave block and onUpgrade write the host when one is set, and neither writes it when it is empty. The existing callers of the store, such as setTagValue, syncSessionToServer, setRegion, setEnabled, setAppDomain, setLastLaunchTime and postKeyUpdate, are untouched and keep their results.

@@ -271,6 +271,12 @@
 		if (!TextUtils.isEmpty(zCount)) {
 			PushConfig.zone = zCount.equals(empty) ? null : zCount;
 		}
+
+		// connectHost
+		String hostStr = loadString(actionChain, KEY_HOST);
+		if (!TextUtils.isEmpty(hostStr)) {
+			PushConfig.connectHost = hostStr.equals(empty) ? null : hostStr;
+		}
 	}
 
 	/**
@@ -365,16 +371,28 @@
 	}
 
 	/**
-	 * 连接主机变更
-	 */
-	private boolean setConnectHost(String host) {
-		PushConfig.connectHost = host;
+	 * 连接主机变更，传入空值时清除已保存的主机
+	 */
+	public final boolean setConnectHost(final String host) {
+		final String empty = StringDecryptor._se_v1("").intern();
+		final String target = (TextUtils.isEmpty(host) || empty.equals(host)) ? null : host;
+		if (TextUtils.equals(PushConfig.connectHost, target)) {
+			return false;
+		}
+		PushConfig.connectHost = target;
 		return TaskScheduler.getInstance().submit(new Task() {
 			@Override
 			public final void run() {
-				saveString(database, KEY_HOST, host);
-			}
-		}, false, true);
+				saveString(database, KEY_HOST, target == null ? empty : target);
+			}
+		}, false, true);
+	}
+
+	/**
+	 * 清除连接主机
+	 */
+	public final boolean clearConnectHost() {
+		return setConnectHost(null);
 	}
 
 	private void scheduleStart() {
@@ -885,6 +903,10 @@
 			if (!TextUtils.isEmpty(PushConfig.region)) {
 				writeString(actionChain, ConfigStore.KEY_H_REGION, PushConfig.region);
 			}
+
+			if (!TextUtils.isEmpty(PushConfig.connectHost)) {
+				writeString(actionChain, KEY_HOST, PushConfig.connectHost);
+			}
 		}
 	}
 
@@ -906,6 +928,9 @@
 			saveBytes(actionChain, KEY_CID, Cipher2.encrypt(PushConfig.clientId.getBytes(), PushConfig.cipherKey));
 		}
 		writeString(actionChain, KEY_APP_DOMAIN, PushConfig.appDomain);
+		if (!TextUtils.isEmpty(PushConfig.connectHost)) {
+			writeString(actionChain, KEY_HOST, PushConfig.connectHost);
+		}
 		saveBytes(actionChain, KEY_SECRET, Cipher2.encrypt(PushConfig.cipherKey.getBytes(), Encoder.encode(PushConfig.context.getPackageName())));
 	}
 
